Calls to a back-end service that the gateway already knows is disconnected still go through the client wrapper. A synchronous call then blocks for the full request timeout (10000 ms) and reports a timeout, and an asynchronous call waits silently for a reply that never comes. The class defines a "not online" code and message but never uses them. When a configured service's last recorded status is down, every request path should be answered at once with that code, for example "LoginSvr is not Online". Unknown or unconfigured services should behave as they do today.

The class already tracks the health of every configured service. `init` splits `requestService`, sets each name to 0 in `serverStatusHm`, and registers a connection listener. The listener moves the entry to 1 in `onConnected` and back to 0 in `onDisconnected`. That map feeds only two things: the JSON pushed on `gateway.serverStatus`, and the locally answered `gateway.serverStatus` request. No request path reads it.

As a result, `requestSync` always prefixes the name and calls `cedaClientWrapper.requestSync` with `requestTimeout`. For a service that is down, the wrapper gives nothing back, `content` is null, and the caller gets a `TimeOut` failure after 10000 ms. `Login` and `getUserInfo` both go through `requestSync`, so a user logging in while LoginSvr is down waits ten seconds for a message that says only "time out" with an empty text.

The asynchronous paths are worse. The lowest-level `requestAsync` hands the call to the wrapper with a 60000 timeout. Whatever the wrapper does on expiry, the client waits a long time before it learns anything.

The class has the right vocabulary: `NoOnline = 1015` and `NoOnlineMsg = " is not Online"`. Nothing refers to them, which reads like a feature that was planned and never wired in. I want to use them exactly as they stand, so that a failure reads as code 1015 with the service name in front of the message.

Where should the check go? The obvious choice would be `isOnline`, which asks the wrapper's own online status. But it calls `cedaClientWrapper.init(serverName)` every time and logs on every call. Putting that into every request would add side effects and noise to the hot path. `serverStatusHm` is a `ConcurrentHashMap` kept current by the same listeners the wrapper drives, so reading it is cheap and thread-safe. A lookup there is the better source.

I add a small private predicate that is true only when the map holds exactly 0 for the name. A missing entry is not treated as offline. Services outside `requestService`, such as TradeSvr in the bus test, never get a map entry, so calls to them behave exactly as before. A null name also returns false, because `ConcurrentHashMap.get(null)` would throw.

In `requestSync`, the check runs inside the existing outer `try`, before the prefix is added, because the map keys are bare names. On a hit it throws `CodeException(NoOnline, serverName + NoOnlineMsg)`. The existing `catch (CodeException e)` turns that into `faileMsg(e.code(), e.getMessage())`, so the method still never throws and still returns the same kind of code/msg JSON. The closing info log still runs, now with the bare name, because the prefix line was skipped. The inline comment listing the outcomes gets the offline case added.

For the asynchronous side, all three `requestAsync` overloads that reach the wrapper end in the lowest-level one. The two middle overloads prefix the name and delegate, and GWProxy also calls the lowest level directly with `GWApi.serverKey + serverName`. One check there therefore covers every path. Because that method receives the prefixed name, I add a helper that strips `serverKey` when it is present and returns other names unchanged. The stripped name is what I look up and what goes into the message.

When the service is known to be offline, I do not throw. I deliver `faileMsg(NoOnline, name + NoOnlineMsg)` through `rsp.onMessage(sid, ...)` and return. Throwing would change the contract of the `Proto` overload and the notify-proxy overload, which would wrap it as `NoKnowCode` and lose the 1015 code. Going through the callback means the reply reaches the client or notify proxy over the same route a real answer would take, with the right code. A null `rsp` already means "drop the reply", so in that case nothing is delivered and the method just returns.

One consequence is that an offline reply arrives on the calling thread, not on a wrapper thread. `RspCallBack` and `SubscribeRspCallBack` are probably written to be called from any thread, since they only format and forward. That still has to be checked for the TCP write in `RspCallBack`. `GWProxy.publishSession` passes a null proto, so `RspCallBack` would now get a failure body with a null proto when the target is offline. It probably already copes with that, because real replies to `SessionStatus` reach it the same way.

There is a startup edge case. `init` writes 0 for each configured service before any connection exists. A request that arrives in the short window before the first `onConnected` will now fail fast with 1015 instead of possibly succeeding inside the 10000 ms wait. I accept that, because the map is the gateway's declared view of service health and reporting "not online" matches that view. Keeping a separate never-connected state would need a third status value, and the published `gateway.serverStatus` JSON uses only 0 and 1, so I leave that format alone.

The local `gateway.serverStatus` branch in the middle `requestAsync` returns before any prefixing, so it is unaffected. Subscriptions, `serverStatusChange` and `faileMsg` stay as they are. Several comments become incomplete and need mending: the class header's account of how synchronous and asynchronous calls are answered, the javadoc on the lowest-level `requestAsync`, and the note on the `Proto` overload. I also document the two constants.

Two examples make the difference concrete. Take `requestSync("LoginSvr", "SessionStatus", "{\"userNames\":[],\"status\":1}", "")` after LoginSvr has disconnected, so the map holds `{"LoginSvr":0}`. Today the wrapper is asked, `content` comes back null after up to 10000 ms, and the result is `faileMsg(1007, "")`. With the check, the wrapper is never called and the result is `faileMsg(1015, "LoginSvr is not Online")` at once. Now take `GWApi.requestAsync("SERVER.LoginSvr", method, content, sid, callback)` in the same state. Today it is queued with a 60000 timeout. Now `callback.onMessage(sid, ...)` receives the same 1015 body immediately.

Tests should cover four cases. A service with status 0 gets 1015 from `requestSync` without the wrapper being touched. A service missing from the map still goes through the wrapper, so `isOnline("TradeSvr")` and the existing assertions keep their meaning. The low-level async call with a prefixed offline name invokes the callback once with the 1015 body and does nothing when `rsp` is null. After `onConnected` sets the status to 1, requests flow normally again.

@@ -6,7 +6,9 @@
  * connect it also subscribes that service's topics and republishes the current sessions.
  * Synchronous calls wait up to requestTimeout and turn any failure or timeout into a JSON code/msg
  * string instead of throwing. Asynchronous calls route replies either to the notify proxy or back
- * to the requesting client's Proto.
+ * to the requesting client's Proto. A call to a configured service whose recorded status is 0 is
+ * not sent at all: it is answered at once with NoOnline, synchronously as the returned string and
+ * asynchronously through the same reply route a real answer would take.
  */
 package com.gateway.invoke.gw;
 
@@ -55,6 +57,10 @@
 	public static int TimeOut = 1007;
 	public static String TimeOutMsg = "";
 
+	/**
+	 * Code and message suffix used when a request targets a service recorded as down, e.g. code
+	 * 1015 with msg "LoginSvr is not Online".
+	 */
 	public static int NoOnline = 1015;
 	public static String NoOnlineMsg = " is not Online";
 
@@ -95,6 +101,30 @@
 				logger.error("serverStatusChange error.", e);
 			}
 		}
+	}
+
+	/**
+	 * True only when the bare service name has a recorded status of 0. Services missing from the
+	 * status map, such as ones not listed in requestService, are not treated as offline, so calls
+	 * to them still go to the wrapper as before.
+	 */
+	private static boolean isKnownOffline(String serverName) {
+		if (serverName == null) {
+			return false;
+		}
+		Integer status = serverStatusHm.get(serverName);
+		return status != null && status.intValue() == 0;
+	}
+
+	/**
+	 * Removes serverKey from a prefixed service name so it matches the status map keys; names
+	 * without the prefix come back unchanged.
+	 */
+	private static String stripServerKey(String serverName) {
+		if (serverName != null && serverName.startsWith(serverKey)) {
+			return serverName.substring(serverKey.length());
+		}
+		return serverName;
 	}
 
 	/**
@@ -277,10 +307,15 @@
 	 * @return
 	 */
 	public static String requestSync(String serverName, String topic, String content, boolean isZip, String sid) {
-		// Never throws CodeException. A wrapper exception becomes NoKnowCode with its message, and
-		// a null reply becomes TimeOut; both come back as faileMsg JSON. The prefix is added here,
-		// so callers pass the bare service name.
+		// Never throws CodeException. A service recorded as down becomes NoOnline without calling
+		// the wrapper, a wrapper exception becomes NoKnowCode with its message, and a null reply
+		// becomes TimeOut; all come back as faileMsg JSON. The prefix is added here, so callers
+		// pass the bare service name.
 		try {
+			if (isKnownOffline(serverName)) {
+				logger.warn("{} is offline, request [{}] rejected", serverName, topic);
+				throw new CodeException(NoOnline, serverName + NoOnlineMsg);
+			}
 			serverName = serverKey + serverName;
 
 			try {
@@ -311,7 +346,9 @@
 
 	/**
 	 * Lowest-level async call. It takes an already-prefixed service name and a timeout of 60000,
-	 * and hands the reply to rsp with sid as the first argument; a null rsp drops the reply.
+	 * and hands the reply to rsp with sid as the first argument; a null rsp drops the reply. If the
+	 * service is recorded as down, nothing is sent and rsp receives a NoOnline failure body at once,
+	 * on the calling thread.
 	 */
 	public static void requestAsync(final String serverName, final String topic, final String content, final String sid,
 			final IMessage<String> rsp) throws Exception {
@@ -325,6 +362,14 @@
 				}
 			}
 		};
+		String bareName = stripServerKey(serverName);
+		if (isKnownOffline(bareName)) {
+			logger.warn("{} is offline, async request [{}] answered with {}", bareName, topic, NoOnline);
+			if (rsp != null) {
+				rsp.onMessage(sid, faileMsg(NoOnline, bareName + NoOnlineMsg));
+			}
+			return;
+		}
 		cedaClientWrapper.requestAsync(sid, serverName, topic, content, 60000, rspCallBack);
 	}
 
@@ -356,7 +401,8 @@
 
 	/**
 	 * Replies go through RspCallBack, which gets the original Proto and the prefixed name;
-	 * GWProxy.publishSession calls this with a null proto and sid.
+	 * GWProxy.publishSession calls this with a null proto and sid. A service recorded as down gets
+	 * a NoOnline failure body through the same RspCallBack instead of a back-end call.
 	 */
 	public static void requestAsync(Proto proto, String serverName, String topic, String content, boolean isZip,
 			String sid) throws CodeException {
